Let the batch amount formula set the sign of the result, whatever sign each transaction starts with.

Today the only placeholder is {value}, which carries the transaction's own sign. When a selection mixes positive and negative amounts, one formula can flip them all but cannot make them all negative or all positive, so users have to select and change each group separately.

Accept {abs} in the formula as the amount without its sign. The formula field should tell users which placeholders exist, and the preview should make the effect on the sign clear. Formulas without {abs} must work and preview as they do now.

The formula is plain text that goes to CurrencyUtil once its placeholder is filled in. For each transaction, formulaText has every {value} replaced by txnCurr.format(oldValue, decimalChar), and oldValue is txn.value with its sign. Nothing else in the formula is substituted, so the sign of the old amount always goes into the expression. The default, "{value} * -1", shows the limit well: it reverses each amount, which is right for a group that is wrong in the same direction and wrong for a mixed one.

Take two transactions in a currency with two decimals, with old values 5000 and -5000, and suppose the user wants both negative. With "{value} * -1" the filled-in formulas come out as roughly "50.00 * -1" and "-50.00 * -1", so the results are -5000 and 5000, and the mix is merely swapped. With "{abs} * -1" under the new lines, both become "50.00 * -1" and both results are -5000. Typing {abs} today does nothing useful, because the text stays in the formula as it is and the parser probably rejects it.

A placeholder fits better than a separate checkbox for forcing a sign. The file header says that the formula is saved on the first transaction's account, so a choice expressed inside the formula is remembered with it and needs no second preference. It also combines with the rest of the expression: "{abs} * -1" gives negative amounts and "{abs}" alone gives positive ones. I see no reason to depend on an absolute-value function in the parser, since I would have to check whether it has one, and substitution already does the job.

Both the preview and the real run do their own replace on "{value}" at present. Adding a second replace to each would leave two copies that can drift apart, and then the preview would promise something the run does not do. I put the substitution in one private function, fillPlaceholders, which takes the formula, the amount and a way to format it. The caller passes the formatting as a lambda, because the preview formats in firstCurrency and the run formats in txnCurr, and that difference has to stay. The sign is taken off the Long before formatting, not stripped from the formatted string, so it does not matter how a currency writes a negative amount.

The preview needs more than the substitution. Its sample is always 123456L, and for a positive number {abs} and {value} are identical, so a user trying the new placeholder would see no difference at all. When the typed formula contains {abs}, I make the sample -123456L instead. Then "{abs}" previews a negative original with a positive result, and "{abs} * -1" shows a negative original that stays negative. A formula without {abs} keeps the positive sample and gets the same filled-in text as now. I considered showing both signs side by side, but that makes the result longer for little extra information.

Users also have to learn that the placeholder exists. The formula field gets a tooltip with the two names, "{value}, {abs}". They are literal tokens that read the same in any language, so no translated string is needed. The longer explanation shown in the dialog probably comes from the shared strings and could mention {abs} later, but the feature does not depend on that.

Few edge cases remain. Matching is case-sensitive for {abs}, as it is for {value}. A formula may use both, and formatted amounts should contain no braces, so the order of the two replacements does not matter. An amount that already has the wanted sign gives a result equal to its old value; since the header says splits are rescaled by the ratio of new to old amount, that ratio is 1 and the splits should keep their amounts. For 5000 turning into -5000 the ratio is -1, the same as the default formula produces today.

The register tests construct BatchChangeAmount with the GUI, the book and a register, and that constructor stays as it is. A test should run "{abs} * -1" over one positive and one negative transaction and expect both to end negative, then run "{abs}" and expect both positive. It should also keep a case for "{value} * -1" that still flips each sign, and check that the preview starts from the negative sample only when {abs} is in the field.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-typed amount formula to each selected transaction in a register as one undoable
  * change. Before the formula is parsed by CurrencyUtil, each {value} in it is replaced by the
- * transaction's formatted amount. While the dialog is open, a document listener previews the
- * formula on a fixed sample amount in the first selected transaction's currency. Once the user
+ * transaction's formatted amount, and each {abs} by the same amount without its sign. While the
+ * dialog is open, a document listener previews the formula on a fixed sample amount, negative when
+ * the formula uses {abs}, in the first selected transaction's currency. Once the user
  * confirms, the formula is saved on the first transaction's account, splits are rescaled by the
  * ratio of new to old amount, and the change goes to the book's undo manager.
  */
@@ -30,6 +31,7 @@
 import javax.swing.event.DocumentListener
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class BatchChangeAmount(mdGUI: PelnoviaGUI, book: AccountBook, register: TxnRegister) :
@@ -50,6 +52,8 @@
         val formulaResultLabel = JLabel("")
         val formulaField = JTextField("", 36)
         formulaField.horizontalAlignment = SwingConstants.LEFT
+        // The placeholders are typed the same way in every language, so this needs no translation.
+        formulaField.toolTipText = "$VALUE_PLACEHOLDER, $ABS_PLACEHOLDER"
         // The first selected transaction sets both the preview currency and the account that
         // stores the formula preference.
         val firstAccount = selectedTxnList.first().account
@@ -79,14 +83,16 @@
 
             // Preview the formula applied to a sample amount
             fun updateResult() {
-                // The same sample amount is used on every keystroke, so only the formula changes
-                // what the label shows.
-                val originalAmount = 123456L
-                val originalExampleAmount =
-                    firstCurrency.format(originalAmount, decimalChar)
+                // The sample is fixed, so only the formula changes what the label shows. It is
+                // negative for a formula with {abs}, to show what becomes of the sign.
+                val typedFormula = formulaField.text
+                val originalAmount =
+                    if (typedFormula.contains(ABS_PLACEHOLDER)) -123456L else 123456L
                 val originalFormattedAmount =
                     firstCurrency.formatFancy(originalAmount, decimalChar)
-                val formula = formulaField.text.replace("{value}", originalExampleAmount)
+                val formula = fillPlaceholders(typedFormula, originalAmount) {
+                    firstCurrency.format(it, decimalChar)
+                }
                 try {
                     val result = CurrencyUtil.parseCurrencyExpression(
                         formula, decimalChar, firstCurrency, currencies, false
@@ -123,10 +129,9 @@
             change.beginModification(txn)
             val txnCurr = txn.account.currencyType
             val oldValue = txn.value
-            val formulaToEvaluate = formulaText.replace(
-                "{value}",
-                txnCurr.format(oldValue, decimalChar)
-            )
+            val formulaToEvaluate = fillPlaceholders(formulaText, oldValue) {
+                txnCurr.format(it, decimalChar)
+            }
             // The formula is parsed in the transaction's own currency, the one {value} is filled in
             // with, and at the transaction's date. If it fails for one transaction, the ones already
             // rescaled are put back before the error goes on.
@@ -187,5 +192,20 @@
          */
         val FORMULA_PREF_KEY = "batch_change_amt_expression"
         val DEFAULT_AMOUNT_EXPRESSION = "{value} * -1"
+        private const val VALUE_PLACEHOLDER = "{value}"
+        /** Stands for the amount without its sign, so one formula can give every result one sign. */
+        private const val ABS_PLACEHOLDER = "{abs}"
+
+        /**
+         * Replaces each placeholder in the formula with the amount it stands for, as written by
+         * formatAmount. The preview and the real change both use this, so they always agree.
+         */
+        private fun fillPlaceholders(
+            formula: String,
+            amount: Long,
+            formatAmount: (Long) -> String
+        ): String = formula
+            .replace(VALUE_PLACEHOLDER, formatAmount(amount))
+            .replace(ABS_PLACEHOLDER, formatAmount(abs(amount)))
     }
 }
